The physics assembler guard mixes two questions in one handler: whether the block stands on one of our trains, and what to do when it does. The Sable lookup, its failure handling, the removed sub-level check and the train check sit between the server-side test and the refusal, and the block entity is asked for its level and position again and again. Make it readable as a short rule, with the question of which train holds the block answered in one place. Which pulls are refused, when the guard stands aside, and the warning text must all stay as they are.

The handler is a chain of early returns that belong to two different concerns. The first tests, OFF and the missing or client-side level, decide whether the guard applies at all. The rest, from the declaration of containing down to the isOneOfOurTrains call, answer a single question: which of our trains, if any, holds this block. That answer is never stated as such. It is only implied by having survived three more returns, each with a different reason, and a reader has to carry all of them to know what containing means by the time the warning uses it.

The awkwardness comes largely from the try block. Because the lookup may throw, containing has to be declared without a value, assigned inside, and abandoned with a return from the catch. In the middle of a handler that spreads one assignment over several lines and puts an exit in the least obvious spot. On top of that, getLevel() is called three times and getBlockPos() twice on the same block entity, although each means the same thing throughout one pull.

I want the question to become a private static helper, ctf$trainAt, which takes a level and a position and gives back the sub-level of our train or null. The handler then reads the level once, reads the position once, asks for the train and leaves if there is none. I return the SubLevel instead of a plain yes or no because the warning still needs getUniqueId(), and a boolean would force a second lookup or a second variable. Returning only the identifier would also work, but it would tie this class to the identifier's type, which it has no need to spell out today.

The alternative is to fold everything into one long condition in the handler. The catch rules that out, since the lookup cannot sit inside an expression, and the reasons for each exit would lose their comments. Widening the try to cover the whole question would be shorter still, but it would change behaviour: a RuntimeException from isRemoved() or isOneOfOurTrains would then be swallowed, whereas now it escapes. So the try stays around the lookup alone. The only things that move out of it are the getLevel() and getBlockPos() calls, which are plain getters on the block entity, so I see no practical difference there.

Take an assembler at 12, 70, -4 on a live sub-level that isOneOfOurTrains accepts. Today every return is passed and the warning receives "12, 70, -4" and that sub-level's identifier. With the helper, train is that same sub-level, and pos.toShortString() and train.getUniqueId() give the same two values. Now let Sable throw a NoClassDefFoundError for the same block. Today the LinkageError branch returns from the handler and the assembler runs. Afterwards the helper returns null, the handler sees no train and returns, and the assembler still runs.

The helper ends up inside the target class, so its name matters. I keep the ctf$ prefix that the handler already has and mark it @Unique, so that Mixin treats it as an addition and not as an attempt to overwrite something. It stays private and static because it needs nothing from the instance. The order of checks is kept too: null is tested before isRemoved(), and the train check comes last, so a removed sub-level is still never looked up as a train.

A test should pin down each way to the null answer separately: no containing sub-level, a removed one, a live one that is not ours, and a lookup that throws either a RuntimeException or a LinkageError. In all of these the assembler must proceed. One more case should show that a live train of ours is refused, and that a null or client-side level never reaches the lookup. Whether the project has a harness that can apply this mixin still has to be checked; otherwise these are cases to try in a running world.

@@ -6,9 +6,12 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,26 +32,40 @@
     private static final boolean OFF = Boolean.getBoolean("ctf.noAssemblerGuard");
     private static int told = 0;
 
+    /**
+     * Finds the train of this mod that holds the block at {@code pos}.
+     *
+     * @return the train's sub-level, or null if the block is on none of our trains or Sable
+     *         cannot answer
+     */
+    @Unique
+    private static SubLevel ctf$trainAt(Level level, BlockPos pos) {
+        SubLevel containing;
+        try {
+            containing = Sable.HELPER.getContaining(level, pos);
+        }
+        catch (RuntimeException | LinkageError e) {
+            // Any failure from Sable lets the pull go through rather than blocking every
+            // assembler.
+            return null;
+        }
+        // A removed sub-level is not treated as a train.
+        if (containing == null || containing.isRemoved()) return null;
+        return SubLevelLinks.isOneOfOurTrains(containing.getUniqueId()) ? containing : null;
+    }
+
     @Inject(method = "assembleOrDisassemble", at = @At("HEAD"), cancellable = true)
     private void ctf$notSomebodysTrain(CallbackInfo ci) {
         if (OFF) return;
         BlockEntity self = (BlockEntity) (Object) this;
+        Level level = self.getLevel();
         // With no level yet, or on the client, the assembler runs unchanged. Only the server
         // refuses.
-        if (self.getLevel() == null || self.getLevel().isClientSide) return;
+        if (level == null || level.isClientSide) return;
 
-        SubLevel containing;
-        try {
-            // Any failure from Sable lets the pull go through rather than blocking every
-            // assembler.
-            containing = Sable.HELPER.getContaining(self.getLevel(), self.getBlockPos());
-        }
-        catch (RuntimeException | LinkageError e) {
-            return; // if Sable cannot answer, leave the assembler alone
-        }
-        // A removed sub-level is not treated as a train.
-        if (containing == null || containing.isRemoved()) return;
-        if (!SubLevelLinks.isOneOfOurTrains(containing.getUniqueId())) return;
+        BlockPos pos = self.getBlockPos();
+        SubLevel train = ctf$trainAt(level, pos);
+        if (train == null) return;
 
         // The cancel comes before the warning check, so pulls are still refused after the warnings
         // run out.
@@ -58,7 +75,7 @@
             TrainFunctionality.LOG.warn("[CTF] a physics assembler at {} was pulled while standing on a "
                             + "buildable train (sub-level {}); refused, because Aeronautics would "
                             + "have taken the whole train apart into blocks no station can put back",
-                    self.getBlockPos().toShortString(), containing.getUniqueId());
+                    pos.toShortString(), train.getUniqueId());
         }
     }
 }
